If a second playlist is searched for on the add tracks pager while the view is not yet ready for navigation, the first search stays queued next to it. Once the view becomes ready, both try to open the search screen, the older one first, so the user can land on a playlist they have already moved on from. Only the most recent search that is still waiting should open the search screen. A single search must behave as it does now, including how navigation failures are handled, and every search must still reach the view state.

Today each AddTracksSearchViewState that comes through the flatMap starts its own little subscription. It waits for the first true from validForNavigationSubject, hops to the main thread and calls navigate with that state's playlist. The subscription goes into actionDisposable, and nothing else keeps hold of it. A later search therefore has no way to reach an earlier one that is still waiting. The comment says to navigate only once the view is ready, which holds for each search taken alone, but nothing says what should happen when two of them wait together.

Take playlist A and then playlist B, both arriving before validForNavigationSubject has emitted true. Under the present lines there are two waiting subscriptions. When true arrives, both pass the filter, and A, having subscribed first, navigates first. B then calls navigate with actionAddTracksPagerFragmentToSearchFragment, although the current destination is by then probably the search screen. The navigation library rejects an action the current destination does not know, so B most likely ends in printStackTrace and the user is left looking at A. With the new lines, B's arrival disposes A's subscription, so true triggers exactly one navigate call, with B.

The natural tool is a SerialDisposable held by the presenter: setting a new disposable disposes the one before it, which is precisely the rule I want. I considered chaining the wait into the intent stream so that a newer search would cancel the older wait by itself. That would tie the wait to the life of the intent stream instead of actionDisposable, and I would have to check in the base class when each of the two ends. Keeping actionDisposable as the owner avoids changing that, so each navigation goes into both: the serial one for replacement, actionDisposable for cleanup.

While there, I move the waiting and navigating into a private navigateWhenReady. The flatMap exists only to run a side effect and then return the same item through Observable.just(it), which is what doOnNext expresses directly. Search and error states still pass on to subscribeForViewStateChanges unchanged and in the same order, and the check for AddTracksSearchViewState still keeps error states from navigating. The inner chain can also start from validForNavigationSubject itself, since the playlist is available from the function's parameter and need not be carried through a map.

One detail is easy to get wrong. After firstElement the stream is a Maybe, and subscribing to it directly would look tidier. But when the success callback of a Maybe throws, RxJava sends the exception to its global error handler, which on Android normally ends the app. The callback of an Observable subscription passes the same exception to its own error consumer. Since navigate can throw, I keep toObservable so that a failure still ends in printStackTrace as it does now.

If the earlier navigation has already run, disposing it does nothing, so a search made after returning to the pager works as before. If true has arrived but the main thread has not yet run the call, disposal from a newer search on the main thread still cancels it, which is the right outcome. If actionDisposable is null, nothing is scheduled today because the argument of the safe call is never evaluated; the let block keeps that. Replaced subscriptions stay in actionDisposable until it is cleared, just as finished ones already do, and they are inert.

The header comment says that navigation waits for the first true but not that a newer playlist takes over, so it needs that addition. The generated factory builds the presenter with only navigator, and the constructor stays as it is because the new field initialises itself.

A test should emit A and B while the view is not ready, then emit true, and check that navigate is called once with B and that both search states reach the reducer. A second case should send a single playlist with the view already ready and expect one navigation. A third should make navigate throw and check that the exception does not escape to the global handler.

@@ -1,7 +1,8 @@
 /*
  * Turns each playlist from the view's onSearch intent into a search view state and, for each one,
  * schedules navigation to the search screen with that playlist, run on the Android main thread.
- * The navigation waits until validForNavigationSubject first emits true. The same state then goes
+ * The navigation waits until validForNavigationSubject first emits true, and a newer playlist
+ * replaces an earlier one whose navigation is still waiting. The same state then goes
  * on to subscribeForViewStateChanges, where viewStateReducer folds it into
  * AddTracksPagerFullViewState. A search state leaves the previous state as a copy, while an error
  * state records its error.
@@ -12,11 +13,16 @@
 import com.dradazo.mobile.common.navigator.INavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class AddTracksPagerPresenter @Inject constructor(
     private val navigator: INavigator
 ) : BasePresenter<AddTracksPagerView, AddTracksPagerViewState, AddTracksPagerFullViewState>() {
+
+    // Holds the latest navigation to the search screen. Setting a newer one disposes the one
+    // before it, so at most one navigation waits for the view at any time.
+    private val pendingNavigation = SerialDisposable()
 
     override fun getInitialState() = AddTracksPagerFullViewState()
 
@@ -31,27 +37,36 @@
                     .map<AddTracksPagerViewState> { AddTracksSearchViewState(playlist = playlist) }
                     .onErrorReturn { AddTracksPagerErrorViewState(error = it) }
             }
-            .flatMap {
+            // Every state, search or error, passes on unchanged so the reducer still sees it.
+            .doOnNext {
                 if (it is AddTracksSearchViewState) {
-                    // navigate only once the view is ready for navigation
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .flatMap { state -> validForNavigationSubject.filter { valid -> valid }.firstElement().map { state }.toObservable() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController().navigate(AddTracksPagerFragmentDirections.actionAddTracksPagerFragmentToSearchFragment(it.playlist))
-                                },
-                                { error -> error.printStackTrace() }
-                            )
-                    )
+                    navigateWhenReady(it)
                 }
-                // Every state, search or error, passes on unchanged so the reducer still sees it.
-                Observable.just(it)
             }
             .run {
                 subscribeForViewStateChanges(this)
             }
+    }
+
+    // Opens the search screen once the view is ready for navigation, in place of any earlier
+    // search that is still waiting.
+    private fun navigateWhenReady(search: AddTracksSearchViewState) {
+        actionDisposable?.let { disposables ->
+            val navigation = validForNavigationSubject
+                .filter { valid -> valid }
+                .firstElement()
+                // as an Observable, an exception thrown by navigate reaches the error lambda below
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        navigator.fragmentNavController().navigate(AddTracksPagerFragmentDirections.actionAddTracksPagerFragmentToSearchFragment(search.playlist))
+                    },
+                    { error -> error.printStackTrace() }
+                )
+            pendingNavigation.set(navigation)
+            disposables.add(navigation)
+        }
     }
 
     override fun viewStateReducer(
